Logging out is meant to never fail from the caller's point of view. Whatever goes wrong while clearing tenant state should be logged and then swallowed. One case breaks that rule. If the tenant state cleaner finishes without throwing but hands back no cleanup report, the logout coroutine fails while reading the report's counts. The resulting exception escapes to the logout click handler instead of being logged. A missing report should be treated like any other cleanup failure: logged as an error, with the coroutine still completing normally.

The coroutine body runs the cleanup inside a try that catches every Throwable. It assigns either the value returned by `TenantStateCleaner.clearTenantState(context)` or `ResultKt.createFailure(th)` to `result`. After the try, anything that is not a `kotlin.Result.Failure` is cast to `TenantStateCleaner.CleanupReport` and its `failed` field is read. The header comment promises that any Throwable from the cleanup becomes a Result failure and never reaches the caller.

That promise only covers exceptions thrown inside the try. The try does not check that `clearTenantState` actually returned something. If it returns null, `result` is null and `null instanceof kotlin.Result.Failure` is false, so the success branch runs. Casting null to `CleanupReport` succeeds, but `cleanupReport.failed` then throws a NullPointerException. This happens after the try has already closed, so nothing catches it. It propagates out of `invokeSuspend` and out of `invoke`. The logout click listener calls the lambda's `invoke` directly, so the exception lands in the click handling, which is exactly what this class promises will not happen.

Walking through an example shows the difference. Say the cleaner returns a report with success=4 and failed=1. Today the warning "logout: TenantStateCleaner report success=%d failed=%d" is logged with 4 and 1, nothing else happens, and `Unit.INSTANCE` is returned. That must stay exactly as it is. Now say the cleaner returns null. Today the coroutine throws a NullPointerException from the field read and logs nothing at all. After the fix, the same input should produce a failure whose exception describes the missing report. That failure goes through `AppLogger.instance.logError` with the existing message "TenantStateCleaner.clearAll threw at logout", and the coroutine returns `Unit.INSTANCE`.

The simplest place to catch the null is inside the try, directly after the call. When the result is null, I throw an IllegalStateException there. The existing catch then turns it into a Result failure, and all the downstream code already handles failures correctly. The error variable becomes non-null, the warning branch is skipped, and the error log runs. I do not need a second logging path or a separate branch after the try.

I considered a null check in the success branch instead, guarding the `cleanupReport.failed` read and logging from there. That would split failure reporting into two places, with two messages to keep in sync. It would also leave `result` in a state that is neither a report nor a failure, which the error-extraction line further down would then have to know about. Funnelling the case through the catch keeps one invariant after the try: `result` is either a `kotlin.Result.Failure` or a non-null report. That mirrors how the null-context case is already handled. `Intrinsics.checkNotNull(context)` sits inside the try precisely so that a bad input becomes a logged failure rather than an escaping exception.

The exception type should be IllegalStateException from java.lang, so no import is needed. Its message should say plainly that the cleaner returned no cleanup report, so the logged stack trace explains itself. I will keep the logError message text unchanged. Other log consumers may match on it, and the task does not ask for new log text. It reads slightly loosely for a null report, but the attached exception carries the precise cause.

Several comments have to be corrected to match. The header comment should say that a cleanup returning no report is also logged as a failure. The comment above the error extraction currently says the error log runs only for a cleanup that threw. That becomes false, because it now also runs for a missing report, so I will reword it. I will also add a short note before the success branch saying that past the try the value is a failure or a non-null report. That explains why the cast and field read there are now safe. The partial-cleanup comment about success=4 and failed=1 stays accurate and untouched.

Some edge cases stay as they are. A report with failed=0 still logs nothing. A report with failed greater than zero still warns with both counts. A throwing cleaner is still caught and logged with its own exception. A null context still fails at `checkNotNull` and the null-report check is never reached. The `ResultKt.throwOnFailure(obj)` at the top is unrelated and unchanged. The coroutine still never suspends and still returns `Unit.INSTANCE` on every path, now including the null-report path.

A test should stub the cleaner to return null and assert three things. Calling `invoke` with a scope must not throw. `logError` must be called once with an IllegalStateException. The warning must not be logged. Companion cases should pin down the unchanged behaviour: success=4 and failed=1 gives exactly one warning and no error, failed=0 gives no logging, and a throwing cleaner gives one error with the original exception.

@@ -2,7 +2,9 @@
  * Coroutine body that clears tenant state for the captured Context and reports the outcome only
  * through AppLogger. invoke builds a fresh instance via create, storing the scope argument in L$0,
  * and runs invokeSuspend once with Unit. Any Throwable from the cleanup is turned into a Result
- * failure and logged, so it does not reach the caller.
+ * failure and logged, so it does not reach the caller. A cleanup that returns no report at all is
+ * treated the same way: it becomes a failure and is logged instead of failing while the report is
+ * read.
  */
 package app.ui.settings;
 
@@ -58,9 +60,16 @@
             // escaping.
             Intrinsics.checkNotNull(context);
             result = TenantStateCleaner.clearTenantState(context);
+            // A missing report would otherwise be dereferenced after the try and escape as a
+            // NullPointerException; turn it into a logged failure like any other cleanup error.
+            if (result == null) {
+                throw new IllegalStateException("TenantStateCleaner returned no cleanup report");
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
+        // Past the try, result is either a failure or a non-null report, so reading the report's
+        // counts below cannot throw.
         if (!(result instanceof kotlin.Result.Failure)) {
             TenantStateCleaner.CleanupReport cleanupReport = (TenantStateCleaner.CleanupReport) result;
             int failed = cleanupReport.failed;
@@ -73,7 +82,7 @@
             }
         }
         // A successful report leaves error null, so the error log below runs only for a cleanup
-        // that threw.
+        // that threw or returned no report.
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (error != null) {
             AppLogger.instance.logError(error, "TenantStateCleaner.clearAll threw at logout");
